Rows in the swipe-to-dismiss list can only be dismissed by swiping to the left. A rightward drag is always handed to the parent and never moves the row. Screens without a competing parent gesture should be able to opt in to right swipes too. Left-only stays the default.

In ACTION_MOVE the listener does two things based on the sign of deltaX. For a rightward drag it calls requestDisallowInterceptTouchEvent(false), so the parent may take the gesture. A swipe only starts inside the `if (deltaX < 0)` branch. Because of that, a rightward drag never sets `swiping`, and the row never follows the finger. The ACTION_UP path already supports both directions: it sets dismissRight from the sign of deltaX, or of the X velocity for a fling, and translates by plus or minus viewWidth. The alpha formula uses Math.abs(deltaX). The left-only behaviour therefore comes entirely from the move handling.

I want a switch that is off by default, with a public setter next to setSwipeEnabled. The default has to stay left-only, because the parent-intercept logic is probably there for a pager or drawer that owns rightward drags. I don't want to remove the direction check outright, since that would break those screens. When the switch is on, two things change. The rightward case no longer releases the stream to the parent, and the swipe branch accepts either sign. The dismissTranslation expression already picks +touchSlop or -touchSlop by sign. Its comment says it is "always -touchSlop", which stops being true, so I need to reword it. The "only a swipe to the left" comments also have to be fixed.

Take a move with deltaX = 40 and deltaY = 5, assume touchSlop is below 40, and take viewWidth as 1000. Today the parent may intercept, `swiping` stays false, and the row does not move. With right swipes enabled, the parent is told not to intercept and `swiping` becomes true. dismissTranslation becomes +touchSlop, the row is translated by 40 - touchSlop, and alpha is 1 - 80/1000 = 0.92. With the switch off, the same move behaves exactly as it does now.

A drag that begins leftward and then crosses to the right is already handled by the sign check in ACTION_UP, which compares the fling direction with the drag direction, so nothing changes there. Tests should cover three things. With the default setting, a rightward drag must leave translationX at 0. With the switch on, the same drag must translate the row and end in a right-hand dismiss once it passes half the width. A leftward swipe must behave the same in both settings.

@@ -74,6 +74,17 @@
         int downPosition;
         private View downView;
         private boolean swipeDisabled;
+        private boolean rightSwipeEnabled;
+
+        /**
+         * Allows rows to be dismissed by swiping to the right as well as to the left. Off by
+         * default, in which case rightward drags are left to the parent view.
+         *
+         * @param enabled Whether a rightward swipe may start a dismiss.
+         */
+        public void setRightSwipeEnabled(boolean enabled) {
+                rightSwipeEnabled = enabled;
+        }
 
         /**
          * Constructs a new swipe-to-dismiss touch listener for the given list view.
@@ -263,8 +274,9 @@
                                 float deltaX = motionEvent.getRawX() - downX;
                                 float deltaY = motionEvent.getRawY() - downY;
 
-                                // Let the parent intercept rightward drags, keep leftward drags for ourselves
-                                if (deltaX > 0) {
+                                // Let the parent intercept rightward drags unless right swipes are
+                                // enabled, keep leftward drags for ourselves
+                                if (deltaX > 0 && !rightSwipeEnabled) {
                                         // The parent may take over a rightward drag; a leftward
                                         // drag keeps the touch stream here.
                                         view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -275,12 +287,13 @@
                                 // Needs more than touchSlop horizontally and a mostly horizontal
                                 // path: |deltaY| under half of |deltaX|.
                                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                                        // Only a swipe to the left starts a dismiss
-                                        if (deltaX < 0)
+                                        // A swipe to the left starts a dismiss; a swipe to the
+                                        // right only when right swipes are enabled
+                                        if (deltaX < 0 || rightSwipeEnabled)
                                         {
                                                 swiping = true;
-                                                // In this branch it is always -touchSlop, so the
-                                                // row's offset (deltaX + touchSlop) starts near zero
+                                                // Follows the drag direction, so the row's offset
+                                                // (deltaX - dismissTranslation) starts near zero
                                                 // instead of jumping by the slop.
                                                 dismissTranslation = deltaX > 0 ? touchSlop : -touchSlop;
                                                 listView.requestDisallowInterceptTouchEvent(true);
